Apps cannot turn off the in-app banners the SDK shows over the current activity. An app that has its own messaging screens, or that wants quiet screens such as checkout, has no way to opt out. It should be able to switch banners off and back on at runtime.

Today `isInAppNotificationsEnabled()` returns a hard-coded true. Its comment says it plainly: nothing turns in-app notifications off, so they are always shown. The activity message receiver checks this flag before it presents a banner, so the check already exists on the display path. It just has no switch behind it. The gap is the missing setter and the state it would set.

I keep the state in a static volatile boolean, `sInAppNotificationsEnabled`, defaulting to true. The public setter is an instance method, like `setUserId` and `logEvent`. Apps create `new Carnival()` and call instance methods on it, while all engine state lives in statics, so a Carnival made with `new` and the one from `getInstance()` see the same flag. It is volatile because the setter runs on whatever thread the app uses. The receiver most likely reads the flag on the main thread when a message broadcast arrives.

I could instead expose a display listener, since `getOnInAppNotificationDisplayListener()` also returns a fixed null. That would mean making a package-private interface public and designing per-message rules. A plain on/off switch covers the stated need with far less surface.

I also choose not to reset the flag in `stopEngine()`. It is the app's preference, not engine or server state, so a restart after a base-URL change should keep what the app chose. With the default of true, an app that never calls the setter behaves exactly as before: the receiver sees true and shows the banner. After `setInAppNotificationsEnabled(false)`, the same incoming message gets false, and the receiver skips the banner. Because the impression is probably recorded inside that same branch, no in-app view impression is logged either. The message is still announced, still in the stream, and still cached. Calling the setter with true brings banners back for the next message.

A test should pin down three things: the default is true, a false set through one `new Carnival()` is seen by another instance, and setting true again restores it.

@@ -53,6 +53,11 @@
     private static NotificationReceivedManager sNotificationReceivedManager;
     private static NotificationTappedManager sNotificationTappedManager;
     private static InAppReceivers sInAppReceivers;
+
+    /**
+     * Whether in-app notifications are shown; the app's choice, kept across restarts of the engine.
+     */
+    private static volatile boolean sInAppNotificationsEnabled = true;
 
     /**
      * Messages by id, as the stream, the notifications and MessageActivity fetched them.
@@ -162,10 +167,19 @@
     }
 
     /**
-     * Nothing turns in-app notifications off, so they are always shown.
+     * Turns in-app notifications on or off. They are on until the app turns them off. When off,
+     * received messages are still announced and kept in the stream, but no banner is shown over
+     * the current activity.
+     */
+    public void setInAppNotificationsEnabled(boolean enabled) {
+        sInAppNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Whether in-app notifications are shown; true unless the app turned them off.
      */
     boolean isInAppNotificationsEnabled() {
-        return true;
+        return sInAppNotificationsEnabled;
     }
 
     /**
